The dynamic reward page can ask the RewardCenter module for task info, but every request always uses the reward center's own page source. Any parameters the page sends with getTaskInfo are ignored, so a page cannot fetch task info for a different entry point, such as another tab, without recreating the reward center.

getTaskInfo should accept an optional string "pageSource" parameter that applies to that one request only. If the parameter is missing, blank or not a string, behaviour should stay exactly as it is today. The other three methods must not change.

Today `invoke` handles four method names. The `getTaskInfo` branch reads `mRewardCenter.getPageSource()` and passes that value straight to `getRewardCenterData`. Its HTTP callback forwards the response body on success and null on failure. The `param` JSONObject that the engine hands to `invoke` is never read in that branch, or anywhere else in the method. Whatever the dynamic page puts in its arguments is discarded, and the request always goes out for the reward center's own page source.

That is the gap. The page source is the one input to the task info request, and the dynamic page has no way to choose it. If a template wants task info for another entry point, for example to preview a different list, it has to live with the source the reward center was created with. The engine already delivers parameters to the handler, so the natural place for the choice is the call's own `param`.

I keep the override per call. I could add a setter on the handler or have the page change the reward center's source, but that would be shared state between the page and the native side. It would also change what `getPageSource` returns to later callers, and this change should not touch that method. Reading the value from `param` keeps each request self-contained. It also leaves `getPageSource` and the constructor exactly as `DynamicRewardCenter` uses them now: it still builds the handler with `DynamicRewardCenter.this` and calls `setReporter` on it.

The resolution goes in a small private helper. It takes `param` and returns the page source to use. I also add a private constant for the key "pageSource", so the name is written once and documented next to the fields. The helper is only reached inside the existing `mRewardCenter != null` guard, so it can call `mRewardCenter.getPageSource()` for the fallback without a new null check. It only makes that call when the override is not usable.

Several edge cases matter. `param` itself may be null when the page calls the method without arguments, and then the result must be the reward center's source. The key may be absent. It may be present but hold JSON null. It may hold a number or an object. It may hold an empty or whitespace-only string. For all of these the fallback is the current behaviour. I read the raw value with `param.opt` and accept it only when it is a `String`, instead of using `optString`. On the platform's org.json, `optString` probably turns `JSONObject.NULL` into the text "null", which would then go out as a real page source. A string value is trimmed before use, so stray spaces from the template do not end up in the request.

Two examples, with the reward center's source being "home". If the page calls getTaskInfo with `{"pageSource":"mine"}`, the present code requests task info for "home" and silently drops "mine". The new code requests "mine". If the page calls it with `{"pageSource":"   "}`, or with `{"pageSource":null}`, or with no parameters at all, both old and new code request "home". A value of `{"pageSource":" mine "}` becomes "mine" after trimming.

Nothing else in the method moves. `getRemainDuration` still reports the left time narrowed to int, or -1 when there is no permission data. `getPageSource` still answers with the reward center's source, or "" when there is no reward center. `finishActivity` is untouched. All branches keep their return values. When `mRewardCenter` is null, `getTaskInfo` still returns true without invoking the callback, because the helper sits inside the existing guard. The HTTP callback keeps its success, failure and ignored-start handling. The existing comment in that branch stays correct, and I extend it to mention where the page source now comes from.

The header comment at the top of the class describes the module's contract for anyone writing templates. I extend it with the optional parameter and its fallback rule, so the documented behaviour matches the code and template authors know the key name to send.

A test should pin down several things with a stubbed reward center whose source is "home" and which captures the argument passed to `getRewardCenterData`. A string override is forwarded as given, and surrounding whitespace is trimmed. A null `param`, a missing key, JSON null, a numeric value and a blank string all forward "home". `getPageSource` keeps answering "home" even after a call that used an override, which shows the override does not leak into shared state.

@@ -4,6 +4,9 @@
  * true when the name is handled and false when the callback is null or the name is unknown. Data
  * comes from the DynamicRewardCenter given to the constructor; when that is null,
  * getRemainDuration and getTaskInfo still return true but never invoke the callback.
+ * getTaskInfo accepts an optional string "pageSource" in its parameters that replaces the reward
+ * center's own page source for that single request; a missing, non-string or blank value falls
+ * back to the reward center's page source.
  */
 package com.tencent.tads.reward.dynamic;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class RewardCenterMethodHandler implements DKMethodHandler {
+
+    /** Optional getTaskInfo parameter that overrides the page source for one request. */
+    private static final String PARAM_PAGE_SOURCE = "pageSource";
 
     private DynamicViewReporter mReporter;
     private final DynamicRewardCenter mRewardCenter;
@@ -45,9 +51,10 @@
             return true;
         } else if ("getTaskInfo".equals(method)) {
             if (mRewardCenter != null) {
-                final String pageSource = mRewardCenter.getPageSource();
-                // The result arrives later from the HTTP callback: the response body on success or
-                // null on failure, while onStart is ignored.
+                // The page may ask for a specific page source; otherwise the reward center's own is
+                // used. The result arrives later from the HTTP callback: the response body on
+                // success or null on failure, while onStart is ignored.
+                final String pageSource = resolvePageSource(param);
                 mRewardCenter.getRewardCenterData(pageSource, new HttpCallback() {
 
                     @Override
@@ -77,6 +84,23 @@
         return false;
     }
 
+    /**
+     * Returns the page source requested through the call parameters, trimmed, or the reward
+     * center's own page source when the parameter is missing, not a string or blank.
+     */
+    private String resolvePageSource(JSONObject param) {
+        if (param != null) {
+            final Object value = param.opt(PARAM_PAGE_SOURCE);
+            if (value instanceof String) {
+                final String requested = ((String) value).trim();
+                if (requested.length() > 0) {
+                    return requested;
+                }
+            }
+        }
+        return mRewardCenter.getPageSource();
+    }
+
     public void setReporter(DynamicViewReporter reporter) {
         mReporter = reporter;
     }
